Every description entry of an insurance product is listed at once, so a product with many entries gets a very tall block and pushes the products below it far down the screen. Please keep long lists short at first: show the first three entries, then a bold row saying how many more there are. Tapping it should reveal the rest, and the row should then offer to shorten the list again. Lists of up to four entries should look as they do today, with no extra row. Existing callers must keep working without changes.

The row count of this adapter is simply productDescDetails.size(), and onBindViewHolder reads the entry at the same position from that list. There is a one-to-one match between entries and rows, and nothing limits it. The adapter is built by the product list adapter from data.getProductDescDetails(), so each product probably carries its own nested list. A product with ten entries therefore takes ten rows before the next product can start, and the user has no way to shorten it.

I want the adapter to own the limit. The caller could pass a shortened list instead, but then the adapter would have no way to reach the remaining entries, and the caller would have to manage the expanding itself. Keeping the full list here and changing only how many rows are reported leaves the constructor as it is. The state is one boolean, expanded, which starts false, plus a fixed count of three entries for the collapsed form.

The threshold needs some care. If anything above three entries collapsed, a list of four would show three entries and a row offering one more, which takes as many rows as the four entries themselves and hides something for no gain. So a list is collapsible only when its size is greater than COLLAPSED_ENTRY_COUNT + 1, meaning five or more. This also keeps the wording simple, because the hidden count is always at least two.

Two sizes show the effect. With four entries, getItemCount returns 4 today and still returns 4, with every row an entry. With seven entries it returns 7 today. Under the new code it returns 4 at first: positions 0 to 2 are entries and position 3 reads "Show 4 more". After a tap it returns 8, with the seven entries at positions 0 to 6 and "Show less" at position 7. An empty list still gives 0, since it is not collapsible.

The extra row has no entry behind it, and in the expanded state its position equals the list size, so productDescDetails.get(position) would throw there. The bind method must handle that row and return before the lookup. I give it its own view type, because it gets bold text and a click listener. With a shared type, a recycled toggle row could come back as an ordinary entry that is still bold and still reacts to taps. Ordinary rows keep type 0, which is also RecyclerView's default. Both types can use the same ViewHolder, so the comment about the cast being sound remains true.

For the tap itself, notifyDataSetChanged would work, but it rebinds everything and gives up the insert and remove animations. The affected range is known exactly: the hidden entries always begin at index 3 and number size minus 3, and the toggle row is always last. I flip the flag, report that range as inserted or removed, and then report the last row as changed so its text updates. For seven entries, expanding inserts 4 rows at position 3 and refreshes position 7, while collapsing removes those 4 and refreshes position 3. I put the listener on itemView, which every holder has, so it does not depend on a particular child view.

Two limits are worth accepting. The expanded state lives in the adapter instance, so if the product list adapter builds a new one each time it binds a product, which is probably so, a product scrolled away and back starts collapsed again. That seems acceptable for a default of staying short. The two labels are English literals in the class, and moving them to string resources would be the next step if the app is translated.

Tests should pin the boundary at four and five entries: 4 rows in both cases, but only the second ends in a toggle row, reading "Show 2 more". They should also tap that row and check for 6 rows with all five entries in their original order and "Show less" last, then tap again and expect the first state. An empty list should still report no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the description entries of one insurance category product as plain text rows in a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in the nested ViewHolder, which
- * onBindViewHolder casts back before setting the entry's desc.
+ * onBindViewHolder casts back before setting the entry's desc. Long lists start collapsed and end
+ * in an extra row that expands or collapses them.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private List<VehicleInsuranceLandingBean.DataDTO.CategoriesDTO.CategoryProductListAppDTO.ProductDescDetailsDTO> productDescDetails;
     private String insuranceCategoryId;
 
+    // Number of entries a long list shows while it is collapsed.
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private boolean expanded = false;
+
 
     public InsuranceHomeListCategoryDetailsAdapter(Context context, List<VehicleInsuranceLandingBean.DataDTO.CategoriesDTO.CategoryProductListAppDTO.ProductDescDetailsDTO> productDescDetails, String insuranceCategoryId) {
         this.mContext = context;
@@ -45,6 +53,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is sound because this adapter creates no other holder type.
         final ViewHolder holders = (ViewHolder) holder;
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            // The toggle row has no entry of its own in the list.
+            bindToggle(holders);
+            return;
+        }
         VehicleInsuranceLandingBean.DataDTO.CategoriesDTO.CategoryProductListAppDTO.ProductDescDetailsDTO item = productDescDetails.get(position);
 
         // A null desc is shown as empty text, since TextView treats null as an empty string.
@@ -54,7 +67,44 @@
     @Override
     public int getItemCount() {
         // The list is read without a null check, so the constructor must receive a non-null list.
-        return productDescDetails.size();
+        if (!isCollapsible()) {
+            return productDescDetails.size();
+        }
+        return (expanded ? productDescDetails.size() : COLLAPSED_ENTRY_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getItemCount() - 1 ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ENTRY;
+    }
+
+    // Hiding a single entry would save no space, because the toggle row takes its place.
+    private boolean isCollapsible() {
+        return productDescDetails.size() > COLLAPSED_ENTRY_COUNT + 1;
+    }
+
+    private void bindToggle(ViewHolder holders) {
+        int hiddenCount = productDescDetails.size() - COLLAPSED_ENTRY_COUNT;
+        holders.tvCategoryDesc.setText(expanded ? "Show less" : "Show " + hiddenCount + " more");
+        holders.tvCategoryDesc.setTypeface(holders.tvCategoryDesc.getTypeface(), Typeface.BOLD);
+        holders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int hiddenCount = productDescDetails.size() - COLLAPSED_ENTRY_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ENTRY_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ENTRY_COUNT, hiddenCount);
+        }
+        // The toggle row is always last and has to change its text.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
